When a second notification reaches the dialog screen while the first is still open, its text replaces the first one and closing it ends the screen. The earlier message is gone without the user ever having answered it. We want the newest message to appear at once, as it does now, but closing it by go, cancel, back or an outside touch should bring back the earlier unanswered ones, newest first. The screen should end only after the last. Unanswered messages should also survive the activity being recreated. An intent without a message should still close the screen.

The activity keeps one message field and one AlertDialog, which it builds once and reuses. When handleNotification gets a message it assigns it to the field and calls showDialog, which sets the text and shows the dialog. If the dialog is already up with another message, that assignment is the moment the earlier one disappears: nothing else holds it, and nothing checks whether the user has dealt with it.

Take message A with the text "Market opens" and message B with the text "Price alert". A is on screen and B arrives. Under the present lines the field becomes B, the dialog reads "Price alert", and cancel dismisses the dialog and finishes the activity, so A is lost. With the new lines A goes into coveredMessages before the field becomes B. Cancel dismisses B, the dismiss listener finds one covered message, and the dialog comes back with "Market opens". Closing that one finds the list empty and finishes. A single message behaves as it does today: it is shown once, and any way of closing it ends the activity.

I choose newest first rather than a plain queue. The header comment promises that a reused instance shows the latest message, and a fresh notification is usually the one that matters most at that moment. Making it wait behind an unanswered one would break that promise. Setting the older message aside and returning to it afterwards keeps the present behaviour on arrival and changes only what happens on closing.

The place where the next message is shown matters. Doing it inside the button handlers looks natural but is wrong: AlertDialog sends its own dismiss request after a button click, and that request would close the dialog I had just shown again for the earlier message. The dismiss listener runs after that, and it already covers back press and outside touch. So the two buttons only dismiss, and the decision between showing another message and finishing lives in one place.

That delivery through the message queue has a second consequence. The user may close B, and C may arrive before the listener for B has run. By then the dialog is no longer showing, so B rightly does not go into the covered list, and C is shown. The late callback for B then runs while C is on screen. Today it would finish the activity and take C with it. The listener therefore returns early when the dialog is showing, and C gets its own callback when it is closed. The listener's parameter hides the field of the same name, so I have to reach the AlertDialog through the outer instance.

Go needs a decision too. It launches the navigation intents and then finishes the activity, and with covered messages left that would drop them. I let go follow the same path as the others: the navigation is launched, the dialog is dismissed, and the next message is put up in this activity. The launched screen probably opens on top, so the earlier message should be waiting when the user comes back. If the launch clears the task, the activity goes away with its remaining messages; how those intents are flagged still has to be checked.

Recreation has to be handled as part of this, otherwise the list is only half useful. At present onCreate always goes to handleNotification. Suppose B has been closed and A is back on screen when the device rotates. The intent probably still carries B, so a recreated activity would show B again, which the user has already answered, and forget A. I save the covered messages with the one on screen at the end. When onCreate finds such a list, it takes the last entry as the current message and keeps the rest. With A covered by B, the saved list is A, B, so the restored dialog shows B and then A. Without saved state, or with a state that has no such list, onCreate goes through handleNotification as before.

Storing the list in the bundle needs no new format, since a Bundle takes an ArrayList of parcelables directly and the message already travels as an intent extra. The key is private to this activity.

An intent with no message keeps its present meaning and finishes the activity, even if something is still covered. If the dialog happens to be dismissed while the activity is on its way out, the listener checks isFinishing and does not put up another dialog on a closing window. ForegroundHandler, which builds an intent for this class, needs no change, and showDialog keeps its public signature.

Tests should pin the order first: deliver A and then B, expect B's text, close it, expect A's text and an activity that is not finishing, close that, and expect it to finish. The same sequence is worth running once with go and once with back press. Another case should save the state with A covered by B, recreate the activity and expect B, then A. A last one should check that a single message still finishes on the first close.

@@ -1,8 +1,10 @@
 /*
  * A dialog-only activity that shows a notification message's text, with go and cancel buttons.
  * onCreate and onNewIntent both route through handleNotification, so a reused instance shows the
- * latest message, and a missing message finishes the activity at once. Go launches the navigation
- * intents built from the message, and every exit path finishes the activity.
+ * latest message, and a missing message finishes the activity at once. Only a recreated activity
+ * starts from its saved messages instead. Go launches the navigation intents built from the
+ * message. Closing a message brings back the one it covered, and closing the last one finishes the
+ * activity.
  */
 package com.sina.ggt.notification;
 
@@ -19,7 +21,13 @@
 import com.sina.ggt.navigation.NuggetNavigationMessage;
 import com.sina.ggt.navigation.NuggetNavigationUtil;
 
+import java.util.ArrayList;
+
 public class NotificationDialogActivity extends Activity {
+    private static final String STATE_UNANSWERED = "unanswered_messages";
+
+    // Messages that a newer one replaced on screen before the user closed them, oldest first.
+    private final ArrayList<NuggetNotificationMessage> coveredMessages = new ArrayList<>();
     private AlertDialog dialog;
     private NuggetNotificationMessage message;
 
@@ -29,7 +37,35 @@
         // Has to run before any content is attached, so it comes before handleNotification shows
         // the dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        handleNotification();
+        if (savedInstanceState == null || !restoreMessages(savedInstanceState)) {
+            handleNotification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            // The message on screen goes last, after the ones it covers.
+            ArrayList<NuggetNotificationMessage> unanswered = new ArrayList<>(coveredMessages);
+            unanswered.add(message);
+            outState.putParcelableArrayList(STATE_UNANSWERED, unanswered);
+        }
+    }
+
+    private boolean restoreMessages(Bundle state) {
+        ArrayList<NuggetNotificationMessage> unanswered = state.getParcelableArrayList(STATE_UNANSWERED);
+        if (unanswered == null || unanswered.isEmpty()) {
+            return false;
+        }
+        coveredMessages.addAll(unanswered);
+        showNewestCovered();
+        return true;
+    }
+
+    private void showNewestCovered() {
+        message = coveredMessages.remove(coveredMessages.size() - 1);
+        showDialog(this);
     }
 
     @Override
@@ -47,13 +83,17 @@
             finish();
             return;
         }
+        if (dialog != null && dialog.isShowing()) {
+            // The user has not answered the current message yet, so keep it for later.
+            coveredMessages.add(message);
+        }
         message = notificationMessage;
         showDialog(this);
     }
 
     public void showDialog(final Context context) {
         // The dialog is built once and reused. Its click handlers read the message field at click
-        // time, so they act on the latest message.
+        // time, so they act on the message on screen.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).setCancelable(true).setPositiveButton(R.string.common_go, new DialogInterface.OnClickListener() {
                 @Override
@@ -66,27 +106,32 @@
                         NuggetNavigationUtil.launch(context, NuggetNavigation.getInstance().createIntents(context, result));
                     }
                     dialog.dismiss();
-                    finish();
                 }
             }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    finish();
                 }
             }).create();
         }
         // message is non-null here because handleNotification returns early when the extra is
-        // missing.
+        // missing, and only messages that were on screen are covered or saved.
         dialog.setMessage(message.text);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // A dismissal by back press or outside touch also finishes the activity, so no empty
-        // window stays behind.
+        // Buttons, back press and outside touch all end here, so no empty window stays behind.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                // This call is queued, so a newer message may already be on screen.
+                if (NotificationDialogActivity.this.dialog.isShowing()) {
+                    return;
+                }
+                if (coveredMessages.isEmpty() || isFinishing()) {
+                    finish();
+                } else {
+                    showNewestCovered();
+                }
             }
         });
     }
